The seek-content tests share global state in a way that makes them fragile. Catch-up, start-over, timeshift and the no-program case all run inside one test. Launching the playback activity and the timeshift setup both overwrite the static `AppManager.configProvider`, and nothing ever restores it, so later tests in the run inherit whatever provider was left behind. If an assertion fails while the activity is running, the activity is never destroyed. Each program kind should be checked on its own, from a clean starting point. Global state should be restored afterwards, even when a check fails.

Today `eachProgramKindResumesAndSeeksByItsRule` runs every scenario in one long sequence against the same `content` instance. Between scenarios it resets flags by hand. It sets `is_catchup_enabled` back to false before start-over, and `is_startover_enabled` back to false before timeshift. Each later scenario therefore depends on the earlier ones having cleaned up after themselves. A failure in the blackout check stops the method, and start-over, timeshift and the no-program case never run. The report then shows one red test instead of saying which rule broke.

The more serious weakness is global state. The comment beside the launch says that starting `PlaybackActivity` "also replaces the global config provider". A few lines later the test itself assigns `AppManager.configProvider = new ConfigProvider.Default(config)`. `tearDown` only calls `RxJavaHooks.reset()`, so the provider the test installed stays in the static field after the test ends. Any other test in the same JVM that reads `AppManager.configProvider` would see a store built for this test. That store had `support_timeshift` set to true by the end of the method, and it may no longer be the store the rest of the app expects. That is a real leak, and a test suite should not have one.

The activity launch has the same problem at a smaller scale. `launch.destroy()` runs only if the assertion just before it passes. If the STARTOVER/true check fails, the activity stays created and the playback session it started stays current. That session is exactly what decides start-over seekability, so a failure here could carry over into other checks.

I will fix this by splitting the method into four tests, one per program kind: catch-up in blackout, start-over, timeshift, and no program. Then I make `setUp`/`tearDown` responsible for the global state. `setUp` records the current `AppManager.configProvider`, and `tearDown` writes it back. The activity controller moves from a local variable to a field. After the explicit `launch.destroy()` the test sets the field to null, and `tearDown` destroys the activity if the field is still set. So a failed assertion can no longer leave the activity alive, and the normal path does not destroy it twice.

I considered keeping the single method and wrapping the start-over part in try/finally. That would fix the activity leak, but the provider would still leak and the sequencing would stay. The timeshift check would still depend on running after the activity launch, and the old comment says so openly: the fresh store is "Set after the activity launch" so that it "wins over the activity's provider". Once each kind has its own test, that ordering constraint disappears. The comment has to change to say that the fresh store replaces whatever provider is installed and that `tearDown` puts the original back.

Splitting also makes the log check more precise. Today, `ShadowLog.getLogsForTag(MediaTypeNames.TAG).isEmpty()` covers everything logged in the method up to that point, including the activity launch and the blackout and start-over calls. In the timeshift test alone, the list covers only the timeshift calls. "None of the refusals above is logged" then means what it says. The `get(0).msg` check for the jump-to-live message still works, because the only logging under that tag in the test comes from the timeshift calls. The old method depended on the same fact. I am not adding a size assertion, because I cannot be sure the refusal logs only once.

The no-program case needs care. In the old sequence it ran after the timeshift block, so the installed provider was a `ConfigProvider.Default` over the "config" store with `support_timeshift` true. It also ran with the timeshift fields on the program, but those are moot once `programData` is null. Nothing in `setUp` installs a provider. If the no-program test simply nulled `programData`, it would run under a different provider than before, probably whatever was installed at startup, and that might not behave the same. So the new test builds the same store, turns `support_timeshift` on and installs it before setting `content.programData = null`. The expectation stays LIVE and not seekable, and it now explicitly holds even when timeshift is supported remotely.

The expected values do not change. Blackout with catch-up on and inputs (true, 0, 0, 0) still gives BLACKOUT, not seekable. Take the start-over check with (false, 0, 0, 0). It gives STARTOVER and seekable while the launched activity holds a session, STARTOVER and not seekable after destroy, and LIVE and not seekable once `startOverBlocked` is true. For timeshift with startTime 1000 and a 3600 duration, (false, 500, 1300, 2000) still gives LIVE, not seekable, with the flag absent, and LIVE, seekable, once the flag is true. Moving the target to 1600 still gives not seekable. Target 1200 against live point 1200 is still seekable, and target 1300 against live point 1200 is still refused with the jump-to-live log.

The Rx-mapping test `blackoutCheckMapsToResumableContent` stays as it is. It does not touch the provider or the activity, but it now runs with `tearDown` restoring the provider too, which costs nothing. The new field and the restore use only `ConfigProvider`, `AppManager` and `ActivityController`, which are all already imported, so no imports change. `assertSeek` keeps its signature.

@@ -37,16 +37,26 @@
 public class SeekContentFuncTest {
 
     private final ContentData content = new ContentData();
+    private ConfigProvider originalConfigProvider;
+    private ActivityController<PlaybackActivity> launch;
 
     @Before
     public void setUp() {
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         content.programData = new ProgramData();
         content.startTime = 1000;
+        originalConfigProvider = AppManager.configProvider;
     }
 
     @After
     public void tearDown() {
+        // Destroy an activity left running by a failed assertion and put back the global config
+        // provider, which the activity launch and the timeshift cases both replace.
+        if (launch != null) {
+            launch.destroy();
+            launch = null;
+        }
+        AppManager.configProvider = originalConfigProvider;
         RxJavaHooks.reset();
     }
 
@@ -61,31 +71,36 @@
     }
 
     @Test
-    public void eachProgramKindResumesAndSeeksByItsRule() {
+    public void catchUpInBlackoutIsNotSeekable() {
         content.programData.is_catchup_enabled = true;
         // In blackout, catch-up content becomes BLACKOUT and cannot seek.
         assertSeek(true, 0, 0, 0, ResumableContent.Type.BLACKOUT, false);
-        content.programData.is_catchup_enabled = false;
+    }
 
+    @Test
+    public void startOverSeeksOnlyWhileAPlaybackSessionExists() {
         content.programData.is_startover_enabled = true;
         // Launching the activity starts a playback session, which makes start-over seekable; it
-        // also replaces the global config provider.
-        ActivityController<PlaybackActivity> launch = Robolectric.buildActivity(PlaybackActivity.class).setup();
+        // also replaces the global config provider, which tearDown puts back.
+        launch = Robolectric.buildActivity(PlaybackActivity.class).setup();
         assertSeek(false, 0, 0, 0, ResumableContent.Type.STARTOVER, true);
         launch.destroy();
+        launch = null;
         // Once the activity is destroyed, no session is current, so start-over is no longer
         // seekable.
         assertSeek(false, 0, 0, 0, ResumableContent.Type.STARTOVER, false);
         content.startOverBlocked = true;
         // A blocked start-over falls back to LIVE, not seekable.
         assertSeek(false, 0, 0, 0, ResumableContent.Type.LIVE, false);
-        content.programData.is_startover_enabled = false;
+    }
 
+    @Test
+    public void timeshiftSeeksWithinItsWindowOnlyWhenRemotelySupported() {
         content.programData.is_timeshift_enabled = true;
         content.programData.timeshift_duration = 3600;
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
-        // Set after the activity launch, so this fresh "config" store, with the flag absent, wins
-        // over the activity's provider.
+        // This fresh "config" store, with the flag absent, replaces whatever provider is
+        // installed; tearDown puts the original back.
         AppManager.configProvider = new ConfigProvider.Default(config);
         // the remote timeshift flag is off
         assertSeek(false, 500, 1300, 2000, ResumableContent.Type.LIVE, false);
@@ -105,6 +120,14 @@
         // A target of 1300 past live point 1200 is refused and logged as a jump to live.
         assertSeek(false, 500, 1300, 1200, ResumableContent.Type.LIVE, false);
         assertEquals("tried to seek past the live point, jumping to live", ShadowLog.getLogsForTag(MediaTypeNames.TAG).get(0).msg);
+    }
+
+    @Test
+    public void noProgramIsAlwaysLiveAndNotSeekable() {
+        SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
+        config.edit().putBoolean("support_timeshift", true).apply();
+        // Even with timeshift supported remotely, a missing program cannot seek.
+        AppManager.configProvider = new ConfigProvider.Default(config);
         // no program attached
         content.programData = null;
         // With no program attached, the result is always LIVE and not seekable.
